The settings screens tell analytics when they are opened, but nothing about how long they stay open. A screen the viewer backs out of at once looks the same as one they spend a minute on, so we cannot tell which screens are really used.

Please also report the time spent on each screen when the viewer leaves it, as a screen_time event with the milliseconds in duration_ms. It should carry the same screen and profile details as the screen_view it belongs to, with exactly one per visit. The existing screen_view event must stay as it is.

Today this base class sends one analytics event per resume. The header comment says as much: screen_view goes out each time the screen resumes, with the title, the runtime class name and, when one is set, the profile id. Nothing marks the other end. Once logEvent has been called with params, the bundle is dropped and no time is kept, so the length of the stay cannot be worked out from what this class sends.

The natural end of a visit is onPause. The start is already tied to onResume, and the platform pairs those two callbacks, so measuring between them gives one duration for each screen_view. The view teardown would be a tempting place too, since both AppPreferencesFragment and SystemSettingsFragment override onDestroyView and onScreenStarted. But a fragment can pause and resume several times while its view lives on, for example when another activity covers it. Each of those resumes sends its own screen_view, and a single duration at teardown would lump them together with the time the screen was covered.

I send a separate event and do not add anything to screen_view. At resume the duration is not known yet, and holding screen_view back until the pause would shift when it arrives and lose it altogether if the process dies in between. Existing reports probably count screen_view, so its name, its parameters and the moment it is sent all stay put. The new event is purely additive, and anyone who ignores screen_time sees the same data as before.

The next question is which profile the duration belongs to. Reading the SessionManager again at the pause would give whatever profile is current by then, and these are settings screens, where a switch of profile during the visit is at least conceivable. The duration would then be credited to someone who did not open the screen. So I keep the parameters as they stood at the resume and reuse them at the pause. The two events of a visit then always agree on title, class and profiles_id, which is what makes them easy to join. It also means the title is not asked for a second time.

The kept parameters and the start time only make sense together, so I put them in one small private nested class, ScreenVisit, and hold a single field for it. Two loose fields would need to be set and cleared in step, and a start time of zero would be an awkward way to say that no visit is running. With one reference, null says it plainly. ScreenVisit takes a copy of the bundle before the original goes to logEvent, so nothing that happens to the sent bundle can reach the kept one, and adding duration_ms later cannot touch the screen_view parameters.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A television box may well start with a wrong date and correct it from the network while a settings screen is open, and a wall clock difference could then come out as hours, or even negative. The elapsed clock only moves forward. It does keep counting through deep sleep, but the screen should be paused before the device gets that far, so I do not expect sleep to be included in a visit.

Take a screen titled "Settings", opened with profile id 7 when the elapsed clock reads 50000 and left when it reads 62500. Under the present lines analytics gets one screen_view with that title, the class name and profiles_id 7, and leaving sends nothing. Under the new lines the same screen_view goes out first, and the pause adds a screen_time with the same title, class and profiles_id 7 plus duration_ms 12500. If there is no profile at the resume, both events simply lack profiles_id, even if one is chosen before the pause.

Coming back works as a fresh visit. If the same fragment resumes at 70000 and pauses at 71000, a second screen_view is sent as it is today, followed by a second screen_time with duration_ms 1000. The covered stretch between 62500 and 70000 is counted in neither. I leave very short visits in and set no minimum, because a screen that people leave at once is exactly what the numbers should reveal, and a cut-off would break the one to one pairing.

The visit exists only if the resume really sent a screen_view, since it is created right beside that call. The trackScreenView flag is true and final, so that is every resume now, but the pause checks for null so that screen_time can never appear alone. I clear the field before sending, so one visit cannot be reported twice. Subclasses need no change. If one of them overrides onPause, which I still have to check, it must call through to super, as Android demands anyway.

A test should pin down the pairing: a resume followed by a pause gives one screen_view and then one screen_time whose shared parameters are equal, and duration_ms matches the amount the test moves the clock. A second case should change the session's profile between the two calls and expect the old id in both events. A third should run two resume and pause cycles and expect two separate durations, and it should also confirm that the screen_view bundle contains no duration_ms.

@@ -1,13 +1,15 @@
 /*
- * Sends a Firebase "screen_view" event each time the screen resumes. The event names the screen by
- * getScreenInfo's title and by the runtime class name, and it adds the current profile id from the
- * SessionManager when one is set. The SessionManager is found through Koin lazily, on first use in
- * onResume.
+ * Sends a Firebase "screen_view" event each time the screen resumes, and a "screen_time" event each
+ * time it pauses again. Both events name the screen by getScreenInfo's title and by the runtime
+ * class name, and they add the profile id from the SessionManager when one is set at the resume. The
+ * "screen_time" event also carries the milliseconds between the resume and the pause. The
+ * SessionManager is found through Koin lazily, on first use in onResume.
  */
 package app.ui.bindings;
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 
@@ -25,6 +27,8 @@
     public FirebaseAnalytics analytics;
     public final boolean trackScreenView = true;
     public final kotlin.Lazy profileModel$delegate;
+    // The visit that the last screen_view opened, or null while the screen is not resumed.
+    private ScreenVisit visit;
 
     public BaseScreenFragment() {
         kotlin.Lazy delegate;
@@ -55,11 +59,24 @@
             String screenClass = this.screenClass;
             params.putString("screen_class", screenClass);
             Profile profile = ((SessionManager) this.profileModel$delegate.getValue()).profile;
-            // When the session has no profile the event is still sent, just without profiles_id.
+            // When the session has no profile the events are still sent, just without profiles_id.
             if (profile != null) {
                 params.putLong("profiles_id", profile.getId());
             }
+            this.visit = new ScreenVisit(params);
             analytics.logEvent("screen_view", params);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a screen_view there is no visit, so a screen_time never goes out on its own.
+        ScreenVisit visit = this.visit;
+        if (visit != null) {
+            // Cleared first, so that the same visit cannot be reported twice.
+            this.visit = null;
+            this.analytics.logEvent("screen_time", visit.finish());
         }
     }
 
@@ -73,6 +90,27 @@
         super.onDestroyView();
         // Empty hook run at view teardown, for subclasses to override.
         this.onScreenStarted();
+    }
+
+    // One stay on the screen, from a resume to the pause that ends it.
+    private static final class ScreenVisit {
+
+        private final Bundle params;
+        private final long resumedAt;
+
+        ScreenVisit(Bundle params) {
+            // A copy, so that the duration added later stays out of the screen_view parameters. It
+            // also keeps the profile of the resume, even if the session changes during the visit.
+            this.params = new Bundle(params);
+            // The time since boot, which does not jump when the device corrects its date.
+            this.resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Returns the parameters of the screen_time event for a visit that ends now.
+        Bundle finish() {
+            this.params.putLong("duration_ms", SystemClock.elapsedRealtime() - this.resumedAt);
+            return this.params;
+        }
     }
 
     public static final class ProfileProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
